A card pairs the header values of one bill with its detail rows, but it only accepts a finished row list. Code that receives rows one at a time has to work out where each bill ends, and if it reuses a list it silently changes a card it has already filled.

Let a card take rows singly, and let rows that each arrive with their header values be collected into a list of cards, one per consecutive run of equal headers. Adding a row must never alter a list the caller supplied. Existing construction, setter and parcel use must keep working.

The class stands for one bill: DATE, AGE, SLMN and BILLAMOUNT on top, and a list of detail rows below. The only ways to get rows into it are the Parcel constructor and setCustomerKundaliCardDetailsModelByNfcList, and both deal in a whole list. So the class describes a grouping but gives no help in making one. Whoever fills it has to decide where one bill stops and the next begins, keep a separate row list for the current bill, and hand that list over at the right moment.

The setter makes this more fragile than it looks, because it stores the reference it gets. The comment at the top says as much: a caller that changes the list after the setter also changes what the card returns. Suppose a loop fills one list with row r1, sets it on card A, clears it, adds r2 and sets it on card B. Both cards now hold the same list, and A reports r2 instead of r1. Nothing fails, and the bill simply shows the wrong items.

The program does assemble cards by hand. One activity keeps a list of these cards, creates one with the empty constructor and passes it a row list through the setter. I don't know whether that activity finishes filling the list before or after the setter call, and that would have to be checked before anyone changed what the setter does. It rules out the obvious shortcut of copying inside the setter, since a caller that sets the list first and fills it later would end up with an empty card.

So the setter keeps its present meaning, and copying happens only when someone uses the new way of adding a row. The card carries a flag, ownsDetailsList, that says whether it made its current list itself. The setter clears the flag. addDetails checks for a missing list first and creates one. If a list is there but is not owned, it is replaced by a copy before the row goes in. After that the card owns its list and further rows go straight into it, so the copy is made once and not per row.

This also covers a list that cannot grow. If a caller sets a fixed-size or read-only list, adding to it directly would throw; adding to the copy works. The price is that a caller who sets a list, adds a row through the card and then goes on changing the original no longer affects the card. That is new behaviour only for code that calls the new method, and I state it in the setter's comment so that nobody is surprised.

A list rebuilt by createTypedArrayList is fresh and belongs to the new card, so the Parcel constructor can mark it as owned. If the list comes back as null, the flag is still harmless, because addDetails looks for null before it looks at the flag. What goes through the Parcel is not something I want to touch: the flag is only bookkeeping for the object in memory, and each side can work it out again for itself.

For grouping I want one entry point, addToCards, that takes the list of cards, the four header values and a row. It looks at the last card. If that card has the same header, the row goes there; otherwise a new card is started at the end and the row goes into it. A constructor taking the four header values starts such a card with an empty list, which saves the grouping code four setter calls. The empty constructor still leaves the list null, as its comment promises.

Take three rows: r1 and r2 with "12-03", "5", "K1", "210", then r3 with "14-03", "3", "K1", "90". Today the caller has to spot the change between r2 and r3 and bring two separate lists. With addToCards called three times on an empty list, the first call finds no card and creates one, the second matches it, and the third differs in three values and starts another. The result is two cards holding r1, r2 and r3 respectively, in arrival order, with no shared list between them.

I considered searching all the cards for a matching header and decided against it. None of the four values is a bill number, so two separate purchases can have equal headers, and a search would merge them even when another bill lies between. Comparing only the last card keeps the order in which rows arrive and makes the rule easy to state. It does mean that the rows of a bill have to arrive together, and that two adjacent bills with identical headers still become one card. The first is a condition on the caller, so the comment on the method says it plainly.

The comparison has to involve all four values, since any one of them can be the only difference between two neighbouring bills. Header values are plain strings and may well be null, so I compare with Objects.equals, where two nulls are equal and a null never equals text. The strings are compared as they stand: "210" and "210.00" are different headers. Interpreting amounts or dates here would mean guessing at their format, and rows of one bill probably carry identical text anyway.

BILLAMOUNT is declared between its own setter and getDATE, away from the other header values, and the row list is declared at the very bottom. Now that the four strings act together as a key and the list has a flag tied to it, I want them declared in one place at the top. Someone who later adds a header value then sees the whole set and is less likely to forget it in the comparison. The names, types and accessors remain as they are, so this has no effect on callers.

Tests should pin the grouping first: the three rows above give two cards, and a header that returns after a different one gives a third card. Changing each header value in turn should start a new card, and a pair of null values should not. For ownership, a list passed to the setter must keep its size after addDetails, while the card returns one row more; without addDetails, a later change to that list must still show through the card. A card made with the empty constructor must accept a first row, and so must one read back from a Parcel with a null list.

@@ -2,20 +2,27 @@
  * Groups header values (DATE, AGE, SLMN, BILLAMOUNT) with a list of
  * CustomerKundaliCardDetailsModelByNfc rows and carries both through a Parcel. writeToParcel
  * writes the four strings and then the list. The Parcel constructor reads them back in the same
- * order and passes each row to the detail model's CREATOR. The list is held by reference, so a
- * caller that changes it after calling the setter also changes what this object returns.
+ * order and passes each row to the detail model's CREATOR. A list given to the setter is held by
+ * reference until a row is added through this class; from then on the card has its own copy.
+ * addToCards turns rows that arrive one at a time into cards, one card per run of equal headers.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerKundaliCardModelByNfc implements Parcelable {
     private String DATE;
     private String AGE;
     private String SLMN;
+    private String BILLAMOUNT;
+    private List<CustomerKundaliCardDetailsModelByNfc> customerKundaliCardDetailsModelByNfcList;
+    // True when this card made the list itself, so rows can be added to it in place.
+    private boolean ownsDetailsList;
 
     protected CustomerKundaliCardModelByNfc(Parcel in) {
         DATE = in.readString();
@@ -26,6 +33,8 @@
         // CREATOR to rebuild each element, and a list written as null comes back as null rather
         // than empty.
         customerKundaliCardDetailsModelByNfcList = in.createTypedArrayList(CustomerKundaliCardDetailsModelByNfc.CREATOR);
+        // The rebuilt list belongs to this card alone.
+        ownsDetailsList = true;
     }
 
     @Override
@@ -62,6 +71,18 @@
     public CustomerKundaliCardModelByNfc() {
     }
 
+    /**
+     * Starts a card for one bill. The list starts empty here, not null.
+     */
+    public CustomerKundaliCardModelByNfc(String DATE, String AGE, String SLMN, String BILLAMOUNT) {
+        this.DATE = DATE;
+        this.AGE = AGE;
+        this.SLMN = SLMN;
+        this.BILLAMOUNT = BILLAMOUNT;
+        customerKundaliCardDetailsModelByNfcList = new ArrayList<>();
+        ownsDetailsList = true;
+    }
+
     public String getBILLAMOUNT() {
         return BILLAMOUNT;
     }
@@ -69,8 +90,6 @@
     public void setBILLAMOUNT(String BILLAMOUNT) {
         this.BILLAMOUNT = BILLAMOUNT;
     }
-
-    private String BILLAMOUNT;
 
     public String getDATE() {
         return DATE;
@@ -100,9 +119,49 @@
         return customerKundaliCardDetailsModelByNfcList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here until addDetails is called.
+     */
     public void setCustomerKundaliCardDetailsModelByNfcList(List<CustomerKundaliCardDetailsModelByNfc> customerKundaliCardDetailsModelByNfcList) {
         this.customerKundaliCardDetailsModelByNfcList = customerKundaliCardDetailsModelByNfcList;
+        ownsDetailsList = false;
     }
 
-    private List<CustomerKundaliCardDetailsModelByNfc> customerKundaliCardDetailsModelByNfcList;
+    /**
+     * Adds one row at the end. A list that came from the setter is copied first, so the caller's
+     * list stays as it is.
+     */
+    public void addDetails(CustomerKundaliCardDetailsModelByNfc details) {
+        if (customerKundaliCardDetailsModelByNfcList == null) {
+            customerKundaliCardDetailsModelByNfcList = new ArrayList<>();
+        } else if (!ownsDetailsList) {
+            customerKundaliCardDetailsModelByNfcList = new ArrayList<>(customerKundaliCardDetailsModelByNfcList);
+        }
+        ownsDetailsList = true;
+        customerKundaliCardDetailsModelByNfcList.add(details);
+    }
+
+    /**
+     * Tells whether all four header values equal the given ones. Two nulls count as equal.
+     */
+    public boolean hasHeader(String DATE, String AGE, String SLMN, String BILLAMOUNT) {
+        return Objects.equals(this.DATE, DATE)
+                && Objects.equals(this.AGE, AGE)
+                && Objects.equals(this.SLMN, SLMN)
+                && Objects.equals(this.BILLAMOUNT, BILLAMOUNT);
+    }
+
+    /**
+     * Puts one row into the last card if its header matches, or else into a new card at the end.
+     * Only the last card is compared, so the rows of one bill must arrive together; a header that
+     * returns after a different one starts a new card.
+     */
+    public static void addToCards(List<CustomerKundaliCardModelByNfc> cards, String DATE, String AGE, String SLMN, String BILLAMOUNT, CustomerKundaliCardDetailsModelByNfc details) {
+        CustomerKundaliCardModelByNfc card = cards.isEmpty() ? null : cards.get(cards.size() - 1);
+        if (card == null || !card.hasHeader(DATE, AGE, SLMN, BILLAMOUNT)) {
+            card = new CustomerKundaliCardModelByNfc(DATE, AGE, SLMN, BILLAMOUNT);
+            cards.add(card);
+        }
+        card.addDetails(details);
+    }
 }
